While a video export is running, nothing on an editor page stops the display from timing out, so a long export can leave the user with a dark screen. Keep the screen awake while export progress is showing, and restore normal timeout once it is hidden.

Today showExportProgress does one thing: if getEditActivity() returns a host, it calls showProgress() on it. hideExportProgress mirrors that with hideProgress(). Neither touches the display, so unless the host does so itself, the system timeout keeps counting through an export, when the user is watching and not tapping. The split-screen base page calls both methods around its export, so this pair already marks the start and end of the period that matters.

I want the wake state on the page's own view, through View.setKeepScreenOn, and not as a flag on the activity's window. A window flag would outlive a page that closes before its export ends, and would have to be cleared separately. A flag on the view stops counting when that view is detached. It also needs no wake lock or permission. The request holds only while the view is visible, which suits a page in the foreground.

The call belongs outside the getEditActivity() check, because it depends on the page's view and not on the host type. With no view, getView() is null and the helper does nothing; the progress calls go ahead as before. Hiding without a previous show just sets false on a view that probably never had the flag. If some page's root layout asks to stay awake permanently, hiding would drop that request, so the layouts still have to be checked. The methods must also run on the main thread, which is probably already so since they drive progress UI.

Take a page with a view and a valid host: showExportProgress currently leaves view.getKeepScreenOn() at its default of false, and will leave it true; after hideExportProgress it is false again. A test should pin down that sequence, that showProgress() and hideProgress() are still called, and that both methods are safe before the view exists.

@@ -96,7 +96,11 @@
         editor = impl;
     }
 
+    /**
+     * Shows the host's export progress and keeps the screen on until hideExportProgress.
+     */
     public void showExportProgress() {
+        setScreenKeptOn(true);
         if (getEditActivity() != null) {
             getEditActivity().showProgress();
         }
@@ -108,7 +112,21 @@
         }
     }
 
+    /**
+     * The flag sits on the page's view, so it ends with the view if the page closes mid-export.
+     */
+    private void setScreenKeptOn(boolean keptOn) {
+        View view = getView();
+        if (view != null) {
+            view.setKeepScreenOn(keptOn);
+        }
+    }
+
+    /**
+     * Hides the host's export progress and lets the screen time out again.
+     */
     public void hideExportProgress() {
+        setScreenKeptOn(false);
         if (getEditActivity() != null) {
             getEditActivity().hideProgress();
         }
